The wallet history screen gives no feedback at all about its download. While the request runs, the screen is blank. If the phone is offline, the server answers with an error status, or the reply cannot be parsed, it stays blank forever and the only way to try again is to leave and come back. A user with no transactions sees the same blank screen as a user whose request failed.

The screen should say when it is loading. It should say when there is nothing to show. When the load fails, it should say so in plain words, naming the kind of failure, and let the user tap to try again without leaving. A reply that is only partly valid must not leave the screen half-updated.

Today `onCreate` builds the request address and hands it straight to `getJSON`. The background task turns every failure into a plain `null`: a bad URL, no network, and (because `getInputStream` throws for 4xx and 5xx) an HTTP error status. `onPostExecute` then simply returns when it sees `null`. A parse failure inside `loadIntoListView2` is only printed to the stack trace. In every one of these cases the adapter is never set, so the `ListView` shows nothing.

An empty JSON array also ends with nothing on screen, because it produces a zero-row adapter. From the user's side, "your history is empty", "still loading", "no connection" and "server error" all look identical.

There is a second, quieter weakness in `loadIntoListView2`. It reassigns all six fields to fresh arrays before it reads a single element. If, say, the third element lacks `"valid"`, `getString` throws partway through the loop. The fields are then left pointing at part-filled arrays full of nulls, and the adapter still holds the old arrays. The field comment even promises that the six arrays always have equal length and are filled from the same element. That is only true when parsing fully succeeds.

What the screen needs is one place that states the list's condition whenever there are no rows. `ListView` already supports this through `setEmptyView`. The list hides the empty view when the adapter has rows and shows it (hiding itself) when the adapter is null or empty. That covers every phase in this screen. Before the first result there is no adapter. After an empty array the adapter has zero rows. After a failure the adapter is either still unset or still empty.

I considered the `t1` field, which is declared but never assigned. Nothing ties it to any view in the layout, though, and the layout is not mine to change here. I also considered a toast. A toast vanishes and offers nothing to tap for a retry.

So I build a `TextView` in code, centred and padded, tinted with the blue-grey colour the adapter already uses for debits. I insert it into the list's parent right after the list, using a plain `ViewGroup.LayoutParams` copied from the list's own width and height so the two views never share one params object. Then I register it with `lst.setEmptyView`. The parent's type is probably a simple container. Copying only width and height keeps this from depending on which one it is.

The request address moves into a field, `transactionsUrl`, so a retry can reissue the same request. A new `loadTransactions` sets a `loading` flag, shows "Loading transactions…", and calls `getJSON`. The flag makes repeated taps on a failure message start only one request. `onPostExecute` clears it before doing anything else.

A small `showStatus(message, retry)` sets the text. It attaches a click listener that calls `loadTransactions` only when `retry` is true. Otherwise it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone would leave the view clickable. The loading and empty messages therefore ignore taps. Only failure messages offer a retry.

To tell failures apart, the local `GetJSON` class gains an `int failure` field, written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes from the background method are visible in the post-execute callback.

`doInBackground` now asks for `getResponseCode()` first. At or above `HttpURLConnection.HTTP_BAD_REQUEST` (400), it records `FAILURE_SERVER` and returns `null` without reading the body. Any exception, including the `IOException` that `getResponseCode` throws when there is no network, records `FAILURE_NETWORK`. A `JSONException` during parsing becomes `FAILURE_FORMAT` in `onPostExecute`. Successful responses are read exactly as before: line by line, rejoined with newlines and trimmed.

The `try`/`finally` that disconnects now wraps both the status check and the reader. The connection is still closed on every path, including the early return. I only checked `>= 400` rather than `!= 200`, so any 2xx or 3xx response that used to be read is still read.

`showFailure` maps the three codes to "Could not reach the server. Check your connection.", "The server could not return your transactions." and "Your transactions could not be read.", each followed by " Tap to retry.". A failure can only surface while the list has no rows: the first load has no adapter, and a retry is only reachable from a visible status view. So the message is always on screen when it is set.

`loadIntoListView2` now parses into local arrays and assigns the six fields together only after the loop finishes. A missing key throws before any field changes, which restores the promise in the field comment. After setting the adapter, if `arid.length` is zero, it shows "No wallet transactions yet." without a retry. With rows, the list hides the status view itself.

The adapter's constructor call and its id-before-valid argument order stay exactly as they are. Row binding and the click-to-receipt behaviour are unchanged.

Take the phone offline as a first example. Today `openConnection` succeeds, `getInputStream` throws, `null` comes back, and the screen stays blank indefinitely. With the new lines, `getResponseCode` throws, `failure` becomes `FAILURE_NETWORK`, and the screen reads "Could not reach the server. Check your connection. Tap to retry." A tap shows "Loading transactions…" and reissues the same GET.

Now take a server reply of `[{"id":"7","currentdate":"2023-01-01"}]`. Today the six fields are replaced by one-slot arrays, `arcurrentdate[0]` is set, `getString("currenttime")` throws, the exception is printed, and the screen stays blank. Now the fields are untouched and the screen reads "Your transactions could not be read. Tap to retry.". A reply of `[]` gives a zero-row adapter and "No wallet transactions yet." A 500 response gives "The server could not return your transactions. Tap to retry."

The comments on `onCreate`, `doInBackground`, `onPostExecute` and `loadIntoListView2` describe the old silent behaviour, and the `onPostExecute` one says a parse failure is "only printed", so each needs rewording. The class header also gains a sentence about the status message. The new `android.view.Gravity` import is needed for centring. The request URL, the query parameter and the JSON keys stay exactly as they are, so the server contract is untouched.

A test should pin down several things. An error status, a thrown connection error and a malformed body each produce their own message with retry enabled. `[]` produces the empty message with no click handler. An element missing a key leaves all six fields as they were. A successful load hides the status view, and a second tap while loading does not start a second task.

@@ -5,6 +5,8 @@
  * arrays, and `CustAdpt` binds them row by row, choosing the sign and colour of each amount.
  * Tapping a row saves its id to preferences and also passes it as an extra to
  * `PaymentSuccessReceipt`. The two popup menus share one handler, just as on the balance screen.
+ * While the list has no rows, a message in its place reports loading, a failed request (tap to
+ * retry) or an empty history.
  */
 package com.prinera.futuristicstudyofficial;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,17 @@
      * JSON element, so they always have equal length.
      */
     String[] arid, arcurrentdate,arcurrenttime, aramt_in,aramt_out,arvalid;
+    /**
+     * Stands in for the list while it has no rows. It reports loading, a failed request or an
+     * empty history, and a tap retries after a failure.
+     */
+    TextView statusView;
+    String transactionsUrl;
+    boolean loading;
+
+    static final int FAILURE_NETWORK = 1;
+    static final int FAILURE_SERVER = 2;
+    static final int FAILURE_FORMAT = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +73,11 @@
         // Despite the variable name, this holds the stored "UserName" value. `Uri.encode` escapes
         // it for the query, so "a b" becomes "a%20b".
         String subjectid = sp.getString("UserName", "");
-        String url="https://www.studyportal.example/FuturisticStudy/Api_Folder/WalletBalanceSummary.php?user="+Uri.encode(subjectid);
-        // The download runs in the background, so the list stays empty until the task completes
-        // and sets the adapter.
-        getJSON(url);
+        transactionsUrl="https://www.studyportal.example/FuturisticStudy/Api_Folder/WalletBalanceSummary.php?user="+Uri.encode(subjectid);
+        attachStatusView();
+        // The download runs in the background. Until it completes, the status view stands in for
+        // the empty list and says that the transactions are loading.
+        loadTransactions();
 
         btn = (Button)findViewById(R.id.A_btn2);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -188,11 +203,80 @@
     }
 
     /**
+     * Places a centred message view right after the list in the same parent and registers it as
+     * the list's empty view, so the list hides it whenever the adapter has rows.
+     */
+    private void attachStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(getResources().getColor(R.color._color_lib_blue_grey_700));
+        ViewGroup parent = (ViewGroup) lst.getParent();
+        parent.addView(statusView, parent.indexOfChild(lst) + 1,
+                new ViewGroup.LayoutParams(lst.getLayoutParams()));
+        lst.setEmptyView(statusView);
+    }
+
+    /**
+     * Starts a download of the transaction list unless one is already running, and shows the
+     * loading message meanwhile.
+     */
+    private void loadTransactions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading transactions…", false);
+        getJSON(transactionsUrl);
+    }
+
+    /**
+     * Sets the status text. Only a retryable message reacts to taps; the others are made
+     * unclickable again, because clearing the listener alone leaves the view clickable.
+     */
+    private void showStatus(String message, boolean retry) {
+        statusView.setText(message);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTransactions();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    /**
+     * Explains why the list could not be loaded and offers a retry. A failure can only arrive
+     * while the list has no rows, so the message is always on screen.
+     */
+    private void showFailure(int failure) {
+        String message;
+        if (failure == FAILURE_SERVER) {
+            message = "The server could not return your transactions.";
+        } else if (failure == FAILURE_FORMAT) {
+            message = "Your transactions could not be read.";
+        } else {
+            message = "Could not reach the server. Check your connection.";
+        }
+        showStatus(message + " Tap to retry.", true);
+    }
+
+    /**
      * The address is final so the local task class can capture it. Each call creates and runs a
      * new task.
      */
     private void getJSON(final String urlWebService) {
         class GetJSON extends AsyncTask<Void, Void, String> {
+            /**
+             * Why `doInBackground` returned null. It is written on the background thread and read
+             * in `onPostExecute`, which the task runs after the background method finishes.
+             */
+            int failure;
 
             @Override
             protected void onPreExecute() {
@@ -206,24 +290,33 @@
                     // No method is set, so the connection makes a plain GET request.
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
                     StringBuilder sb = new StringBuilder();
-                    // try-with-resources closes the reader, and the `finally` block disconnects
-                    // even when reading throws.
-                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-
-                        String json;
-                        while ((json = bufferedReader.readLine()) != null) {
-                            // Each line is rejoined with a newline and the result is trimmed. For
-                            // example, "[\n{…}\n]\n" loses its trailing newline before it is
-                            // parsed.
-                            sb.append(json + "\n");
+                    try {
+                        // An error status is recorded before the body is read, so the screen can
+                        // tell a server failure apart from a missing connection.
+                        if (con.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            failure = FAILURE_SERVER;
+                            return null;
                         }
-                        return sb.toString().trim();
+                        // try-with-resources closes the reader, and the `finally` block
+                        // disconnects on every path, including the early return above.
+                        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+
+                            String json;
+                            while ((json = bufferedReader.readLine()) != null) {
+                                // Each line is rejoined with a newline and the result is trimmed.
+                                // For example, "[\n{…}\n]\n" loses its trailing newline before it
+                                // is parsed.
+                                sb.append(json + "\n");
+                            }
+                            return sb.toString().trim();
+                        }
                     } finally {
                         con.disconnect();
                     }
                 } catch (Exception e) {
-                    // Any failure returns null. This includes a bad URL, no network, or an HTTP
-                    // error status, because `getInputStream` throws for 4xx and 5xx responses.
+                    // Any other failure, such as a bad URL or no network (where
+                    // `getResponseCode` itself throws), counts as a connection problem.
+                    failure = FAILURE_NETWORK;
                     return null;
                 }
             }
@@ -231,16 +324,19 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // request failed; nothing to show
+                loading = false;
+                // The request failed; the status view says why and offers a retry.
                 if (s == null) {
+                    showFailure(failure);
                     return;
                 }
                 try {
-                    // A parse failure is only printed. In that case the adapter is never set, and
-                    // the list shows whatever it showed before.
+                    // A parse failure leaves the fields and the adapter as they were, and the
+                    // status view reports that the reply could not be read.
                     loadIntoListView2(s);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(FAILURE_FORMAT);
                 }
             }
         }
@@ -249,34 +345,46 @@
     }
 
     /**
-     * Expects a top-level JSON array in which every element has all six string keys. A missing key
-     * throws partway through, so the arrays are left part-filled. An empty array produces
-     * zero-length arrays and an empty list.
+     * Expects a top-level JSON array in which every element has all six string keys. The rows are
+     * read into local arrays first, so a missing key throws before any field changes. An empty
+     * array produces zero-length arrays, an empty list and the empty-history message.
      */
     private void loadIntoListView2(String json) throws JSONException {
         JSONArray jsonArray = new JSONArray(json);
-
-        arcurrentdate = new String[jsonArray.length()];
-        aramt_out = new String[jsonArray.length()];
-        arcurrenttime = new String[jsonArray.length()];
-        aramt_in= new String[jsonArray.length()];
-        arvalid= new String[jsonArray.length()];
-        arid=new String[jsonArray.length()];
-
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int count = jsonArray.length();
+
+        String[] dates = new String[count];
+        String[] amountsOut = new String[count];
+        String[] times = new String[count];
+        String[] amountsIn = new String[count];
+        String[] valids = new String[count];
+        String[] ids = new String[count];
+
+        for (int i = 0; i < count; i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
-            arcurrentdate[i] = obj.getString("currentdate");
-            arcurrenttime[i] = obj.getString("currenttime");
-            aramt_in[i] = obj.getString("amt_in");
-            aramt_out[i] = obj.getString("amt_out");
-            arvalid[i]= obj.getString("valid");
-            arid[i] = obj.getString("id");
-        }
+            dates[i] = obj.getString("currentdate");
+            times[i] = obj.getString("currenttime");
+            amountsIn[i] = obj.getString("amt_in");
+            amountsOut[i] = obj.getString("amt_out");
+            valids[i]= obj.getString("valid");
+            ids[i] = obj.getString("id");
+        }
+
+        arcurrentdate = dates;
+        aramt_out = amountsOut;
+        arcurrenttime = times;
+        aramt_in = amountsIn;
+        arvalid = valids;
+        arid = ids;
 
         // The constructor takes id before valid, which differs from the field order. Swapping
         // these two arguments would colour rows by id.
         CustAdpt adapter = new CustAdpt(this, arcurrentdate, arcurrenttime, aramt_in,aramt_out,arid,arvalid);
         lst.setAdapter(adapter);
+        // With rows the list hides the status view itself; with none it shows this message.
+        if (arid.length == 0) {
+            showStatus("No wallet transactions yet.", false);
+        }
 
     }
 
